BannerAdWidget repeats itself in the code that runs the ad's show/hide cycle. slideIn and slideOut each carry their own copy of the animator setup and a four-method listener, although they differ only in the start and end positions and in what happens when the slide ends. The pair of calls that stops the cycle and hides the widget is also written out in five places.

Please get each of these down to a single definition, so that a change to the slide or to the way an ad is dismissed cannot miss a copy. The ad's visible behaviour and timing must stay exactly as they are.

Two sequences in this widget are written out more than once, and both belong to the show/hide cycle. The first is the construction of a slide animator, which appears in full in slideIn and again in slideOut. The second is cancelAnimations() followed directly by hide(), which appears four times in updateAdView and once in onDetachedFromWindow.

The two slide methods agree on almost everything. Each creates an ObjectAnimator on translationX, sets its duration to 500L and its repeatCount to 0, and attaches an anonymous Animator.AnimatorListener. Each then starts the animator and stores it in a field. Inside the listener, onAnimationRepeat and onAnimationCancel are empty in both methods, and onAnimationStart calls show() in both. The real differences are the two float values, the field that receives the animator, and the body of onAnimationEnd.

That makes the interesting part hard to find. What a reader wants to know about slideIn is that its end queues MSG_HIDE, and about slideOut that its end hides the view and may queue MSG_SHOW. Both facts sit between empty overrides. It is also easy to change the duration in one method and forget the other, which would leave the ad entering and leaving at different speeds.

I move the common part into a private startSlide, which takes the start position, the end position and a listener, and returns the running animator. slideIn and slideOut keep their own onAnimationEnd bodies, because that is where they truly differ. They now pass an AnimatorListenerAdapter, which already supplies empty versions of the other callbacks, so the only override left in each method is the one that does something. AnimatorListenerAdapter is a platform class in the same package as Animator, so it costs one import.

I considered passing a lambda for the end action instead of a listener. That would look slightly lighter at the call sites, but startSlide would then need its own listener object to forward the call. The existing end handlers would also have to be rewritten or at least reindented for no gain. Keeping them as onAnimationEnd overrides leaves the scheduling code untouched, and it keeps the platform's rule in plain sight: onAnimationEnd also runs when a running animator is cancelled.

The one step that moves is show(). Today it runs from onAnimationStart, and in the new code startSlide calls it immediately before animator.start(). No start delay is set on these animators, so start() invokes onAnimationStart synchronously, and both versions make the view visible within the same call on the main thread. No frame can be drawn between show() and start(), so the user cannot see a difference. The comment in slideIn about the view being GONE moves to startSlide, next to the call it explains.

The order of start and assignment also stays the same. At present showAnimator and hideAnimator are set after animator.start(). Since startSlide returns the animator only after starting it, the fields are still assigned at that point. This matters if the system's animator duration scale is zero, because the end callback may then run inside start(), and it should find the same field values as before.

For a concrete case, take a screen width of 1080 and an ad whose stayTime is 8. The present slideIn animates translationX from 1080 to 0 over 500 ms, and its end handler queues MSG_HIDE with a delay of 8000 ms. With the new code, slideIn calls startSlide with 1080 and 0F, the animator gets the same 500L duration, and the untouched end handler queues the same message after the same 8000 ms.

The other direction works the same way. With a measuredWidth of 300 and an intervalTime of 30, slideOut moves the view from 0 to -300, hides it, and queues MSG_SHOW after 30000 ms. With an intervalTime of 0 it hides the view and queues nothing. Both results hold before and after, because the condition on interval and the hide() call in onAnimationEnd are not altered.

For the repeated pair I add a private cancelAndHide, which calls cancelAnimations() and then hide(). The five places are the error branch, the empty-image branch, the reset before a new ad is scheduled, the click handler and onDetachedFromWindow. I could put hide() into cancelAnimations itself, but its name would then promise less than it does. The order has to be kept: cancelling can trigger slideIn's or slideOut's end handler, so hide() should have the last word on visibility. cancelAnimations probably also clears whatever those handlers queue, and its own body needs no change.

The surrounding statements in those places keep their positions. In the reset case, MSG_SHOW is still queued with a delay of 5000 after the widget has been stopped and hidden, so the new message is not swept away with the old ones. In the click handler, startActivity still comes first and isAdClicked is still set to true last. In onDetachedFromWindow the super call still precedes the cleanup. Everything I add is private, so nothing outside the class has to adapt.

A test should pin down the cycle rather than the helpers. It should check that a slide-in leaves the view VISIBLE with translationX at 0 and one MSG_HIDE pending after stayTime seconds. It should also check that a finished slide-out leaves the view GONE, with MSG_SHOW pending only when intervalTime is not 0. The most valuable case is a result with an error arriving in the middle of a slide: the widget should end up GONE with no message pending, since that exercises both the cancel path through onAnimationEnd and the order inside cancelAndHide.

@@ -9,6 +9,7 @@
 package tv.douyu.view.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.LifecycleOwner
@@ -103,8 +104,7 @@
     private fun updateAdView(result: QieResult<RoomAdBean>?) {
         if (result == null || result.error != 0 || result.data == null) {
             //数据出错，隐藏
-            cancelAnimations()
-            hide()
+            cancelAndHide()
         } else {
             roomAdBean = result.data
             isAdClicked = false
@@ -112,8 +112,7 @@
             val clickUrl = roomAdBean?.floatBean?.link
             if (TextUtils.isEmpty(image)) {
                 //图片地址为空，隐藏
-                cancelAnimations()
-                hide()
+                cancelAndHide()
             } else {
                 //gif 图片特殊处理
                 if (image!!.endsWith(".gif")) {
@@ -127,8 +126,7 @@
                 }
                 // Clearing first drops any pending show or hide from an earlier ad, so each new
                 // result restarts the cycle: hidden, then a slide-in 5000 ms later.
-                cancelAnimations()
-                hide()
+                cancelAndHide()
 
                 handler.sendEmptyMessageDelayed(MSG_SHOW, 5000)
                 findViewById<SimpleDraweeView>(R.id.sdvBannerAdView).setOnClickListener {
@@ -140,8 +138,7 @@
                         intent.putExtra("share", false)
                         intent.putExtra("url", clickUrl)
                         context.startActivity(intent)
-                        cancelAnimations()
-                        hide()
+                        cancelAndHide()
                         isAdClicked = true
                     }
                 }
@@ -152,15 +149,8 @@
     }
 
     private fun slideIn() {
-        // Runs from one screen width to 0, i.e. from off the right edge into place; show() runs at
-        // the start because the view is GONE until then.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", ScreenUtil.getScreenWidth().toFloat(), 0F)
-        animator.duration = 500L
-        animator.repeatCount = 0
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        // Runs from one screen width to 0, i.e. from off the right edge into place.
+        showAnimator = startSlide(ScreenUtil.getScreenWidth().toFloat(), 0F, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (roomAdBean != null && roomAdBean?.floatBean != null) {
                     //滑入完成后，通过 stayTime 来滑出
@@ -169,28 +159,12 @@
                     handler.sendEmptyMessageDelayed(MSG_HIDE, stayTime!! * 1000L)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                show()
-            }
         })
-        animator.start()
-
-        showAnimator = animator
     }
 
     private fun slideOut() {
         // Ends fully off the left edge; the next slideIn starts again from the screen width.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0F, -measuredWidth.toFloat())
-        animator.duration = 500L
-        animator.repeatCount = 0
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        hideAnimator = startSlide(0F, -measuredWidth.toFloat(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 hide()
                 //滑出后，根据间隔时间判断是否要显示
@@ -203,17 +177,22 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                show()
-
-            }
         })
+    }
+
+    /**
+     * Starts one horizontal slide of the widget and returns its animator, so that the caller can
+     * keep it for cancelAnimations. What follows the slide is up to the listener's onAnimationEnd.
+     */
+    private fun startSlide(fromX: Float, toX: Float, listener: Animator.AnimatorListener): ValueAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.duration = 500L
+        animator.repeatCount = 0
+        animator.addListener(listener)
+        // The view is GONE before a slide-in, so it has to be shown before the slide runs.
+        show()
         animator.start()
-        hideAnimator = animator
+        return animator
     }
 
     private fun show() {
@@ -224,11 +203,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Stops the show/hide cycle and leaves the widget hidden.
+     */
+    private fun cancelAndHide() {
+        cancelAnimations()
+        hide()
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimations()
-        hide()
+        cancelAndHide()
     }
 
     private fun cancelAnimations() {
